The resizer keeps measuring against the root height it saw first. When an activity starts in landscape and rotates to portrait, the frame stays capped at the old, shorter height. Resizing should use the current full height, while an offset chosen by a caller stays untouched.

The init block takes offset from the root height, and adjustLayout takes it again only while it is exactly zero. Once a non-zero value is in place, nothing here refreshes it. Since a height change sets the frame to offset minus the overlap, and the overlap is never below zero, offset is a ceiling on the result. A ceiling taken in landscape is too low once the window is taller.

Say the root is 1000 high at start, becomes 2000 after rotation, and the child sits at y 0. I take contentY to be the child's y plus offset, which is probably so from the formula. With a keyboard leaving 1200 visible, the overlap today is max(0, 1000 + 800 - 2000) = 0, so the height is 1000 rather than 1200. When the keyboard closes it is 1000 again, half the window. With offset at 2000 the overlaps are 800 and 0, giving 1200 and 2000. The other direction already works: offset 2000, root 1000 and 400 visible give 2000 - 1600 = 400, and a refreshed offset of 1000 gives 1000 - 600 = 400.

Assigning offset on every pass would be shorter, but offset is a public var and that would wipe out a value set from outside. So I remember the root height it was last taken from and refresh only while offset still equals that, or is zero as today. I compare against the root height rather than hooking into the orientation change, because a pass could probably arrive with the new orientation before the root has its new size. It also covers a window resized without rotating.

A caller who sets offset to exactly the remembered height is treated as following the root, which seems a fair reading. A caller reading offset after a rotation now sees the new height. Tests should pin the landscape-to-portrait case with the keyboard open and then closed, the reverse rotation, and a custom offset surviving a change of root height.

@@ -3,6 +3,7 @@
  * opens. A global-layout listener on the frame's first child calls adjustLayout, which compares
  * orientation and visible height with the previous pass. An orientation change only records state;
  * a height change sets the frame's layout height to offset minus the overlap and requests layout.
+ * The offset follows the root height, e.g. across a rotation, unless a caller has set its own.
  * Instances come only from Factory.create.
  */
 package galroBex
@@ -24,12 +25,15 @@
     private var lastOrientation: Int = 0
     private var lastHeight: Int = 0
 
+    // Root height that offset was last taken from; any other non-zero offset was set by a caller.
+    private var baselineHeight: Float = 0F
+
     var offset: Float = 0F
 
     init {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(OnGlobalLayoutListener { adjustLayout() })
-        // Uses the root height as the full-height baseline; taken again at layout while it is still zero.
-        offset = rootHeight
+        // Uses the root height as the full-height baseline; checked again at every layout.
+        followRootHeight()
     }
 
     private fun visibleHeight(): Int {
@@ -55,8 +59,17 @@
         return max(0f, contentY + keyboardHeight - rootHeight)
     }
 
+    /**
+     * Takes offset from the current root height, unless a caller has set a value of its own.
+     */
+    private fun followRootHeight() {
+        if (offset != 0f && offset != baselineHeight) return
+        baselineHeight = rootHeight
+        offset = baselineHeight
+    }
+
     private fun adjustLayout() {
-        if (offset == 0f) offset = rootHeight
+        followRootHeight()
         val orientation = activity.getResources().getConfiguration().orientation
         val visible = visibleHeight()
         // lastOrientation starts at 0, so a first pass with another orientation records state
